The pull-to-refresh header repeats the same small UI updates in several callbacks. The "pull to refresh" prompt with the down arrow is written out three times. The refreshing prompt with a hidden arrow is written out twice. The drag check in onUIPositionChange is tested three separate times. Any change to how a prompt looks now has to be made in several places that can drift apart. I want each header state set in one place and the position callback made easier to follow. The visible behaviour in every callback has to stay exactly as it is today.

The header has three visual states besides the windmill animation. The pull state shows the pull_to_refresh title with the down arrow visible. The release state shows the release_to_refresh title with the up arrow visible. The refreshing state shows the refreshing title with the arrow gone. Each state is spelled out inline wherever it is needed. onUIReset and onUIRefreshPrepare both write the three pull-state lines word for word, and onUIPositionChange writes them a third time in its upward-crossing branch. The release-state lines appear once, in the downward-crossing branch. The refreshing title and the GONE arrow appear in both onUIRefreshBegin and onUIRefreshComplete.

This duplication is a real maintenance hazard. Suppose someone swaps the arrow drawable or adds a second text line to the pull prompt. They have to find all three copies, and nothing in the code links them. One state with one name, set through one method, removes that risk.

I plan a small private method that takes a title resource and an arrow drawable resource. It sets the title through getResources().getString, makes the arrow visible and sets its image. Two thin wrappers sit on top of it: showPullPrompt passes pull_to_refresh with base_spinner_arrow_down, and showReleasePrompt passes release_to_refresh with base_spinner_arrow_up. A separate showRefreshingPrompt sets the refreshing title and hides the arrow. The refreshing state has no arrow to show, so forcing it through the same two-argument method would need a sentinel drawable. That would be clumsier than a method of its own.

I keep getResources().getString(...) instead of switching to the setText(int) overload. The file already uses that form everywhere, and it keeps the change to pure restructuring.

The four lifecycle callbacks then shrink to their intent. onUIReset becomes showPullPrompt followed by hideLoading, in the same order as now. onUIRefreshPrepare becomes showPullPrompt alone. onUIRefreshBegin becomes showRefreshingPrompt followed by showLoading, which preserves the current order of title, arrow, then animation.

onUIRefreshComplete today hides the loading first, then hides the arrow, then sets the refreshing title. With the helper it becomes hideLoading followed by showRefreshingPrompt, which sets the title before hiding the arrow. Swapping those two property writes on the main thread within one callback has no visible effect, because nothing draws between them. The javadoc above this method still holds: the title keeps the refreshing text, and onUIReset is where the pull prompt returns.

onUIPositionChange is the part most worth simplifying. It computes the offset and positions first. Then it checks isUnderTouch && status == PTR_STATUS_PREPARE to decide whether to invalidate. Then it runs two crossing conditions, and each wraps the identical drag check again. So every effect of the method, including the invalidate and both prompt changes, requires that one condition. The method does nothing at all when the finger is up or the status is anything other than PREPARE.

Testing the negation once at the top and returning early expresses exactly that. Afterwards the invalidate call and the crossing checks run unguarded, each crossing branch becomes a single call, and the nesting goes away.

I considered keeping the structure and only pulling the drag check into a local boolean. That would still leave three references to it and the nested if blocks. Since the check gates everything, the early return is both shorter and more honest about what the method does.

One consequence of the early return is that getOffsetToRefresh, getCurrentPosY and getLastPosY are no longer read when the guard fails. These are probably plain getters on the indicator and frame with no side effects. Skipping them only saves work and changes nothing observable.

The crossing conditions themselves have to stay exactly as they are, because the boundary handling is subtle. The upward crossing requires currentPos < offset and lastPos >= offset. The downward crossing requires currentPos > offset and lastPos <= offset. Take an offset of 120. A move from 118 to 125 satisfies the second condition and selects the release prompt, both before and after the change. A move from 125 to 110 satisfies the first and selects the pull prompt. A move ending exactly at 120 fails the strict comparison on currentPos in both conditions, so neither prompt is set. The else-if stays, so at most one branch fires per call, although the two conditions are already mutually exclusive.

Now a case with the finger up: a move from 118 to 125 with isUnderTouch false. Today the first guard skips the invalidate. The downward-crossing condition is true, but its inner guard blocks the prompt, so nothing happens. Under the new code the early return fires and, again, nothing happens. The same holds for status PTR_STATUS_LOADING with the finger down. The existing comment above the method describes these examples, so I reword it to say the drag condition gates everything and then lists the crossing cases. The Chinese comments for the drag check and the redraw stay next to the lines they describe. The per-branch copies of the drag comment are redundant with the early return, so I keep only the one at the guard, along with the redraw and crossing notes.

Nothing outside the class is touched. The constructors, the PtrUIHandler method signatures and the public type stay the same, and the new methods are private. DialFragment constructs the header with new WindmillHeader(getContext()), and that keeps working unchanged. showLoading and hideLoading, along with their caching of the AnimationDrawable, are left as they are because they are not part of the duplication.

A test for this should drive the header through the lifecycle and assert the title text, arrow visibility and arrow drawable after each callback. onUIReset and onUIRefreshPrepare should give the pull state. onUIRefreshBegin and onUIRefreshComplete should give the refreshing title with the arrow GONE. The test should also call onUIPositionChange with an offset of 120 and the position pairs above: 118 to 125, 125 to 110, and a move ending at 120, each with the finger down in PREPARE and again with the finger up. It should check that only the two crossing moves made under touch in PREPARE change the prompt.

@@ -73,25 +73,20 @@
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        tvHeadTitle.setText(getResources().getString(R.string.pull_to_refresh));
-        head_arrowImageView.setVisibility(VISIBLE);
-        head_arrowImageView.setImageResource(R.drawable.base_spinner_arrow_down);
+        showPullPrompt();
         //停止刷新, 把刷新动画隐藏掉
         hideLoading();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        tvHeadTitle.setText(getResources().getString(R.string.pull_to_refresh));
-        head_arrowImageView.setVisibility(VISIBLE);
-        head_arrowImageView.setImageResource(R.drawable.base_spinner_arrow_down);
+        showPullPrompt();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        tvHeadTitle.setText(getResources().getString(R.string.refreshing));
         //正在刷新, 隐藏掉下拉箭头
-        head_arrowImageView.setVisibility(GONE);
+        showRefreshingPrompt();
         //正在刷新, 显示刷新动画
         showLoading();
     }
@@ -105,44 +100,65 @@
         //停止刷新, 把刷新动画隐藏掉
         hideLoading();
         //停止刷新, 把箭头也隐藏掉
-        head_arrowImageView.setVisibility(GONE);
-        tvHeadTitle.setText(getResources().getString(R.string.refreshing));
+        showRefreshingPrompt();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // The branches below fire only on the move that crosses the threshold, and only while the
-        // finger is down in PTR_STATUS_PREPARE. With an offset of 120, last 118 and current 125
-        // selects the release prompt, last 125 and current 110 selects the pull prompt, and a move
-        // ending exactly at 120 selects neither.
+        // Nothing happens unless the finger is down in PTR_STATUS_PREPARE. The prompt then
+        // switches only on the move that crosses the threshold: with an offset of 120, last 118
+        // and current 125 selects the release prompt, last 125 and current 110 selects the pull
+        // prompt, and a move ending exactly at 120 selects neither.
+        //当前状态是，按下屏幕拖动中
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        //请求重新绘制,调用Draw函数
+        invalidate();
+
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
-        //当前状态是，按下屏幕拖动中
-        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            //请求重新绘制,调用Draw函数
-            invalidate();
-        }
-
         //从刷新位置以下回到刷新位置以上
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            //当前状态是，按下屏幕拖动中
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                tvHeadTitle.setText(getResources().getString(R.string.pull_to_refresh));
-                head_arrowImageView.setVisibility(VISIBLE);
-                head_arrowImageView.setImageResource(R.drawable.base_spinner_arrow_down);
-            }
+            showPullPrompt();
         }
         //拉过刷新位置
         else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            //当前状态是，按下屏幕拖动中
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                tvHeadTitle.setText(getResources().getString(R.string.release_to_refresh));
-                head_arrowImageView.setVisibility(VISIBLE);
-                head_arrowImageView.setImageResource(R.drawable.base_spinner_arrow_up);
-            }
+            showReleasePrompt();
         }
+    }
+
+    /**
+     * 下拉提示: 下拉刷新文字 + 向下箭头
+     */
+    private void showPullPrompt() {
+        showPrompt(R.string.pull_to_refresh, R.drawable.base_spinner_arrow_down);
+    }
+
+    /**
+     * 释放提示: 释放刷新文字 + 向上箭头
+     */
+    private void showReleasePrompt() {
+        showPrompt(R.string.release_to_refresh, R.drawable.base_spinner_arrow_up);
+    }
+
+    /**
+     * Sets the title and shows the arrow with the given image.
+     */
+    private void showPrompt(int titleResId, int arrowResId) {
+        tvHeadTitle.setText(getResources().getString(titleResId));
+        head_arrowImageView.setVisibility(VISIBLE);
+        head_arrowImageView.setImageResource(arrowResId);
+    }
+
+    /**
+     * 正在刷新提示: 刷新中文字, 隐藏箭头
+     */
+    private void showRefreshingPrompt() {
+        tvHeadTitle.setText(getResources().getString(R.string.refreshing));
+        head_arrowImageView.setVisibility(GONE);
     }
 
     /**
